A printer or print server is described by its IP address alone, so there is no way to record that it listens on a non-standard port. Network printers and print servers are often moved off their usual port, and today the only workaround is to cram the port into the address text. I want an optional port stored with each printer. It should survive being passed between screens. The summary shown in the printer list should show the address together with that port, correctly formatted for IPv6 addresses too. Printers without a port must look and behave exactly as they do now.

Printer holds a type, a name, a brand, a model, an IP address, a MAC address and a flag saying whether it prints through a CUPS server. Nothing in it says which port the device or print server listens on. Every consumer that connects has to assume the protocol's usual port. When a printer is configured on a different one, the user's only option is to type something like host:port into the address field. That works or fails depending on how each consumer later reads the string.

I want the port to be its own value on the model rather than something parsed out of the address. The CUPS setup dialog fills its input from getIpAddress and stores the trimmed input back through setIpAddress. Whatever the address field holds is probably persisted and used elsewhere too. Making setIpAddress split off a port, or making getIpAddress return something other than what was set, would change what those callers get today. A separate int field leaves getIpAddress and setIpAddress exactly as they are.

The field needs a value meaning no port was configured, and new Printer() must start with it. I use 0 as DEFAULT_PORT and 65535 as MAX_PORT, both public constants. Port 0 is not something a user would point a printer at, so reading it as unset is unambiguous. An int keeps the parceling trivial, where a nullable Integer would need extra handling. The field is initialised to DEFAULT_PORT explicitly, so a default-constructed printer clearly has no port even though 0 is also Java's default.

setPort rejects anything below DEFAULT_PORT or above MAX_PORT with an IllegalArgumentException. A negative number or one above 65535 can never be a valid TCP port. Failing at the point of entry is better than building an address that quietly fails to connect later. Passing DEFAULT_PORT to setPort is how a caller clears the port again. hasCustomPort states whether the value differs from DEFAULT_PORT, so callers don't have to compare against the constant themselves.

Most consumers want the combined endpoint rather than two values to glue together, so I add getAddress. Without a port it returns ipAddress unchanged, including null. That null-safety matters because getDisplayDetails already passes a possibly null ipAddress into the format string, and I don't want a null address to turn into the text "null:9100". With a port it returns host:port.

IPv6 is the edge case that needs care. An address such as fe80::1 already contains colons, and a port appended after another colon would be unreadable. The usual convention is square brackets around the address, as in [fe80::1]:631. To spot an IPv6 literal I check for two or more colons, comparing the first and last index of ':', rather than any single colon. A dotted IPv4 address or a host name has none. An address already written in brackets is left as it is, so only the port is appended.

There is one limitation I accept. If a user has already typed 192.168.1.20:631 into the address and also sets a port, the result becomes 192.168.1.20:631:9100. That string has only one colon in the address part, so it is not mistaken for IPv6. It is simply the doubled form a user asks for by giving the port twice. With a dedicated port value there is no longer a reason to put it in the address.

For the summary, getDisplayDetails currently formats ipAddress into either label_printer_ip_address or label_print_server_ip_address. The choice depends on whether the type is RECEIPT_LOCAL_SETUP. I keep that choice untouched and compute getAddress() once before the if, passing it to whichever label applies. The label resources take the address as their argument already, so no new string resource is needed and translations keep working. I extend the comment above the branch to say the address carries the port when one is set.

Here are two examples. A local receipt printer with ipAddress 192.168.1.20 and no port gets 192.168.1.20 as the argument of label_printer_ip_address, both now and afterwards. A kitchen printer using CUPS, with ipAddress 192.168.1.5 and port 631, gets 192.168.1.5 under the present lines. Under the new lines it gets 192.168.1.5:631 as the argument of label_print_server_ip_address. An IPv6 print server at fe80::1 with port 631 is shown as [fe80::1]:631.

Parceling has to carry the port, or it would be lost whenever a printer crosses an Intent or a saved state. The class comment promises the BaseModel id is written last, and the constructor comment says it mirrors writeToParcel exactly. So I write the port with writeInt right after the CUPS byte and read it with readInt at the same position, before the id on both sides. The constructor assigns the field directly instead of going through setPort. Whatever it reads was written from an already validated field, and the constructor's existing style assigns fields directly anyway.

Changing the parcel layout is safe because a Parcel is an in-process or same-build transport, not a storage format. Both sides of every round trip come from the same class. How printers are persisted is probably handled through BaseModel or a separate store, and I leave that alone here. Saving the port there is a follow-up for whoever owns that code, and until then a reloaded printer simply comes back with no port.

Nothing else a caller relies on moves. compareTo still orders by type only. The name, brand, model, MAC and CUPS lines of the summary are produced exactly as before. getIpAddress returns precisely what was set. Every existing use builds printers without a port, so their summaries and parcels carry DEFAULT_PORT and their displayed text is byte for byte what it is today. The header comment gets a mention of the optional port so it stays an accurate description of the model.

Tests should pin down several things. A default printer reports DEFAULT_PORT, hasCustomPort is false, and getAddress equals getIpAddress, including the null case. setPort accepts 0, 1 and 65535 and rejects -1 and 65536, and setting 0 after a real port clears it. getAddress gives 192.168.1.5:631 for IPv4, [fe80::1]:631 for an unbracketed IPv6 literal and [fe80::1]:631 for an already bracketed one. A parcel round trip must preserve type, name, brand, model, addresses, the CUPS flag, the port and the id together, which also catches any misordering of the new int against the id. A display test with a mocked Context should check that the formatted argument of the address label includes the port only when one is set.

@@ -1,6 +1,7 @@
 /*
- * Describes a configured printer: its type, brand, model, network addresses and whether it prints
- * through a CUPS server. It is parceled field by field, with the BaseModel id written last.
+ * Describes a configured printer: its type, brand, model, network addresses, an optional port and
+ * whether it prints through a CUPS server. It is parceled field by field, port included, with the
+ * BaseModel id written last.
  * compareTo sorts printers by type, and getDisplayDetails renders a localized multi-line summary
  * from the given Context's string resources.
  */
@@ -23,6 +24,16 @@
     private String ipAddress;
     private String macAddress;
     private boolean usingCUPS;
+    private int port = DEFAULT_PORT;
+
+    /**
+     * Port value meaning that no port was configured, so the printer or print server is reached
+     * on whatever port its protocol uses by default.
+     */
+    public static final int DEFAULT_PORT = 0;
+
+    /** Highest valid TCP port number. */
+    public static final int MAX_PORT = 65535;
 
     public Printer() {
     }
@@ -39,6 +50,7 @@
         ipAddress = in.readString();
         macAddress = in.readString();
         usingCUPS = in.readByte() != 0;
+        port = in.readInt();
         setId(in.readLong());
     }
 
@@ -51,6 +63,7 @@
         dest.writeString(macAddress);
         // The flag is written as byte 1 or 0, and the reader treats any non-zero byte as true.
         dest.writeByte((byte) (usingCUPS ? 1 : 0));
+        dest.writeInt(port);
         dest.writeLong(getId());
     }
 
@@ -96,6 +109,48 @@
 
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
+    }
+
+    /**
+     * Returns the configured port, or DEFAULT_PORT when none was set.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Sets the port the printer or print server listens on. DEFAULT_PORT clears it, so the
+     * protocol's usual port is used. Values below DEFAULT_PORT or above MAX_PORT are rejected.
+     */
+    public void setPort(int port) {
+        if (port < DEFAULT_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.port = port;
+    }
+
+    /**
+     * Tells whether a port other than DEFAULT_PORT is configured.
+     */
+    public boolean hasCustomPort() {
+        return port != DEFAULT_PORT;
+    }
+
+    /**
+     * Returns the IP address combined with the port, as host:port, when a port is configured.
+     * An IPv6 address (two or more colons) is wrapped in square brackets before the port is
+     * appended, unless it is bracketed already. Without a port, or without an address, the IP
+     * address is returned unchanged, which may be null.
+     */
+    public String getAddress() {
+        if (ipAddress == null || !hasCustomPort()) {
+            return ipAddress;
+        }
+        String host = ipAddress;
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
     }
 
     public String getMacAddress() {
@@ -150,12 +205,14 @@
         printerDisplay.append("\n");
 
         // Only RECEIPT_LOCAL_SETUP labels the address as the printer's own. Every other type,
-        // including a null type, shows it as a print server address.
+        // including a null type, shows it as a print server address. Either way the address
+        // carries the port when one is configured.
+        String address = getAddress();
         if (type == PrinterType.RECEIPT_LOCAL_SETUP) {
-            printerDisplay.append(context.getString(R.string.label_printer_ip_address, ipAddress));
+            printerDisplay.append(context.getString(R.string.label_printer_ip_address, address));
             printerDisplay.append("\n");
         } else {
-            printerDisplay.append(context.getString(R.string.label_print_server_ip_address, ipAddress));
+            printerDisplay.append(context.getString(R.string.label_print_server_ip_address, address));
             printerDisplay.append("\n");
         }
 
